When the CPF lookup does not succeed, the operator sees the communication error screen, and whatever key is pressed ends the step with 1. A brief failure of the service therefore costs the whole attempt, including the birth date already typed. Let the operator press ENTRA on that screen to send the same lookup again, as often as wanted, without typing anything a second time. A repeat that succeeds must continue exactly like a first success. VOLTA, any other key or a display or keyboard failure must still end the step with 1.

The branch for an unsuccessful result shows the error message, waits for one key event and then compares the final key with VOLTA. The comparison decides almost nothing: both arms return 1, and the only difference is that VOLTA also clears the operator display. The catch around the screen returns 1 too. So the code stops to ask the operator for a key, but it has no use for the answer.

That matters because of what has happened by then. The class description says the operator is asked for a birth date before the service is called, and the message key itself speaks of a communication error. A failure of that kind is often short-lived, yet the only way forward is to leave the step and, if the surrounding flow allows it, enter it again. The request objects are complete and still in scope at that point, so sending them once more needs nothing new from the operator.

I want the key to carry meaning. ENTRA asks for another attempt and VOLTA gives up, which fits the names of keys this class already deals with. I put the two names in constants with a short comment, because they now express a choice on this particular screen and the comparison reads better with the role spelled out than with a bare literal.

The control flow becomes a loop placed between the first result and the success check. While the result is not a success and the operator asks for a repeat, the same call goes out with the same componente, credenciais, fluxo and parametros, and its result replaces the previous one. Putting it ahead of the check is the important part: a success on the second or third attempt enters the very same success branch as a success on the first. I do not need a second copy of the customer handling, and nothing in that branch has to know how many attempts were made.

The other shape that suggests itself is a do-while around everything, starting at the waiting message. It would avoid writing the service call twice, but it would pull the existing display handling into the loop and push a long stretch of code one level deeper for little gain. Calling processa again from the failure branch would be shorter still, but it would go back through the steps that ask for the birth date, which is exactly the effort I want to spare. A plain while loop leaves the first attempt as it stands.

An automatic retry with a fixed count is also possible, and I decide against it. It would keep the operator waiting without explanation when the service is really down, and it would need a number and probably a delay that nothing in this code suggests. With a key press for each attempt, the person at the till decides how long it is worth trying. For the same reason I set no upper limit: the loop cannot spin alone, since every turn waits in leDados for an event.

The screen itself moves to a private method, operadorRepeteConsulta, which answers true for another attempt and false otherwise. It keeps the debug line, the cleared operator display, the same message and the same wait for an event. What changes in the drawing is the last argument: instead of the two zeros it passes the key names, so that the screen offers ENTRA and VOLTA. I expect the display to present those keys, but how it does so with an empty mask should be checked on a real terminal.

After ENTRA, the method clears both displays and shows the PDV83 message before it returns true. Without that, the error text would stay on the display while the new request is running, and the operator might well press the key again, thinking it had not been taken. I keep this inside the method because it belongs to the same exchange with the operator, and because a display failure there then falls under the catch already needed for the error screen.

Take a first result without success and the key VOLTA. Under the present lines the operator display is cleared and the step returns 1. Under the new ones the method clears the same display and returns false, the loop ends, the else branch is taken and the step returns 1. Any other key, apart from ENTRA, also gives 1, still without clearing the display. Those paths come out as they do now.

Now take a first result without success, the key ENTRA, and a second result marked as success. Today the first key press already returns 1 and no second result ever exists. With the loop, the helper returns true, the second call runs, its result is logged, and the loop condition stops at once because isSucesso is true. The success branch then works on the second result. If instead the second result fails too, the error screen appears again, and VOLTA there gives 1.

Failures of the peripherals need care, since the helper both draws and reads. Today any exception on this screen is written to the debug log and the step returns 1. The helper keeps that by catching Exception, logging it and falling through to return false. This also covers a failure while PDV83 is being shown after ENTRA: no new request is sent, and the step ends with 1. An event without a final key would cause a null pointer inside the same try, so it is treated the same way.

An exception thrown by the repeated service call is another matter. It is not caught in the loop, so it reaches the enclosing catch for Exception, the same one that covers the first call. I leave that handling alone, because what an exception from the service should mean is a separate question from what the operator may do with an unsuccessful result. The consequence is that a repeat which throws ends the way a first attempt that throws does, and does not come back to the error screen.

Several comments would become false and have to move with the code. The one ahead of the success check says that an unsuccessful result always ends with 1, which now holds only once the operator gives up. The class description and the description of processa should mention the repeat as well, since ENTRA on this screen no longer ends the step and anyone following the return value needs to know that. The number of attempts is not reported to the caller, as the return value only has to tell how the step ended.

A test should drive processa with a simulated service and keyboard. The cases I would pin down are failure then VOLTA, giving 1 with one request; failure, ENTRA, success, giving the same outcome as an immediate success with two requests carrying the same flow; failure, ENTRA, failure, VOLTA, giving 1 with two requests; and a keyboard error on the error screen, giving 1 with no second request. It should also confirm that the birth date prompt appears only once. Since the service is reached through a static call, the simulation probably has to sit below AnalisadorWebServiceConsultaCPF.

@@ -3,7 +3,8 @@
  * operation, then stores the returned customer in the CMOS. processa first checks the CMOS and
  * returns early when the customer was already looked up or needs no lookup. It then builds
  * credentials and a flow from properties, and asks the operator for a birth date through
- * solicitaDataDataNascimento. Finally it calls the web service and updates the CMOS. The
+ * solicitaDataDataNascimento. Finally it calls the web service and updates the CMOS. When a
+ * lookup does not succeed, the operator may repeat it with the same data or give up. The
  * identification mode "3" is the only path that reaches the service; a customer marked "S" is
  * skipped on later calls by the early checks.
  */
@@ -72,9 +73,18 @@
 	 * lookup does not succeed.
 	 */
 	private static final String ERRO_COMUNICACAO_WS_CONSULTA_RECEITA_FEDERAL 	= "ERRO_COMUNICACAO_WS_CONSULTA_RECEITA_FEDERAL";
+	/**
+	 * Keys offered on the screen shown when the lookup does not succeed: the first sends the same
+	 * request again, the second gives up.
+	 */
+	private static final String TECLA_REPETE_CONSULTA 							= "ENTRA";
+	private static final String TECLA_DESISTE_CONSULTA 							= "VOLTA";
 
 	/**
 	 * Realiza a consulta do CPF (possível somente para pessoas físicas - CPF)
+	 * 
+	 * Se a consulta nao tiver sucesso, o operador pode repeti-la com a tecla ENTRA, sem
+	 * informar novamente a data de nascimento. Se ele desistir, o retorno eh 1.
 	 * 
 	 * @see com.fensaro.oper.MicroOperacao
 	 */
@@ -282,8 +292,20 @@
 				// Logs the whole result before it is checked for success.
 				CSIDebug.println("MicWebServiceConsultaCPF :: retornoConsultaCPF :: " + retornoConsultaCPF.toString());
 				
-				// A result that is not marked as success goes to the error screen in the else
-				// branch and always ends with 1.
+				// A result that is not marked as success goes to the error screen, where the
+				// operator may ask for the same request to be sent again. The birth date is not
+				// asked for a second time.
+				while (!retornoConsultaCPF.isSucesso() && operadorRepeteConsulta(control)) {
+					
+					CSIDebug.println("MicWebServiceConsultaCPF :: Repetindo a consulta a pedido do operador");
+					
+					retornoConsultaCPF = AnalisadorWebServiceConsultaCPF.consultarCpfCnpjReceitaFederal(componente, credenciais, fluxo, parametros);
+					
+					CSIDebug.println("MicWebServiceConsultaCPF :: retornoConsultaCPF :: " + retornoConsultaCPF.toString());
+				}
+				
+				// Only a result that is still without success when the operator gives up takes the
+				// else branch, which ends with 1.
 				if (retornoConsultaCPF.isSucesso()) 
 				{
 					DadoString cpf = new DadoString();
@@ -352,29 +374,8 @@
 					
 				}else{
 					
-					// The debug line logs the key name itself, while the operator sees its
-					// MensagensPDV description.
-					CSIDebug.println("MicWebServiceConsultaCPF :: " + ERRO_COMUNICACAO_WS_CONSULTA_RECEITA_FEDERAL);
-
-				    try {
-				    	
-						control.limpaDisplay("Operador");
-						control.imprimeDisplayOperador(MensagensPDV.getDescricao(ERRO_COMUNICACAO_WS_CONSULTA_RECEITA_FEDERAL), "", 0, 0);
-
-						ev = (com.fensaro.devices.EventoTeclado) control.leDados(new long[] { 1 });
-
-						// Every key ends with 1; only VOLTA also clears the operator display.
-						if (((com.fensaro.devices.EventoTeclado) ev).getTeclaFinalizadora().equals("VOLTA")) {
-							control.limpaDisplay("Operador");
-							return 1;
-						} else {
-							return 1;
-						}
-
-					} catch (Exception e) {
-						CSIDebug.println(e);
-						return 1;
-					}			
+					// The error screen was already shown by operadorRepeteConsulta.
+					return 1;
 
 				}
 			} catch (Exception e) {
@@ -397,6 +398,44 @@
 		return 0;
 	}
 	
+	/**
+	 * Exibe a tela de falha da consulta e verifica se o operador deseja repeti-la.
+	 * 
+	 * @param control controlador dos perifericos do PDV
+	 * @return true se o operador pediu nova tentativa; false se desistiu ou se houve erro
+	 *         nos perifericos
+	 */
+	private boolean operadorRepeteConsulta(ControladorPerifericos control) {
+
+		// The debug line logs the key name itself, while the operator sees its MensagensPDV
+		// description.
+		CSIDebug.println("MicWebServiceConsultaCPF :: " + ERRO_COMUNICACAO_WS_CONSULTA_RECEITA_FEDERAL);
+
+		try {
+			control.limpaDisplay("Operador");
+			control.imprimeDisplayOperador(MensagensPDV.getDescricao(ERRO_COMUNICACAO_WS_CONSULTA_RECEITA_FEDERAL), "", new String[] { TECLA_REPETE_CONSULTA, TECLA_DESISTE_CONSULTA });
+
+			EventoTeclado ev = (EventoTeclado) control.leDados(new long[] { 1 });
+			String tecla = ev.getTeclaFinalizadora();
+
+			if (tecla.equals(TECLA_REPETE_CONSULTA)) {
+				// The waiting message replaces the error while the new request runs.
+				control.limpaDisplay("Ambos");
+				control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV83"), "");
+				return true;
+			}
+
+			// Every other key gives up; only VOLTA also clears the operator display.
+			if (tecla.equals(TECLA_DESISTE_CONSULTA)) {
+				control.limpaDisplay("Operador");
+			}
+		} catch (Exception e) {
+			CSIDebug.println(e);
+		}
+
+		return false;
+	}
+
 	/**
 	 * Método responsável por exibir tela de input para solicitar data ao usuário.
 	 *
